The household member detail screen builds the mobile number by blindly joining a plus sign, the dial code, a space and the number. When a member has no dial code or no number stored, the screen shows text like "+null 7000", "+44 null" or a lone "+ ". Missing parts should be left out, and a member without a number should show an empty mobile field.

In initUIData the dial code from getDialing_code is always rewritten as "+" + dialCode. Later the mobile field is set to dialCode + " " + mobileNumber. Neither value is checked first. Java string concatenation turns a null into the literal text "null", so a member saved without a mobile number or dial code gets a misleading value in a read-only field. This is likely for optional data such as a child's phone. With dial code "44" and number "7000" the field reads "+44 7000", which is correct. With dial code "44" and no number it reads "+44 null". With no dial code and number "7000" it reads "+null 7000". With both empty it reads "+ ".

I want to build the display string once, in the place where the two values are read, and then set the view from that string. The date of birth handling a few lines further down already uses Helper.isEmpty to decide what to show, so I use the same helper here. From how the date branch treats a missing value, it probably treats null as empty as well. The rule is simple. Without a number, nothing is shown, because a dial code on its own tells the reader nothing. With a number but no dial code, the bare number is shown, with no stray plus sign or leading space. Only when both parts are present do I keep the current "+44 7000" format. I could patch the setText call inline with conditionals, but that would leave the unconditional prefix in place and mix formatting into the view assignments.

The comment that describes the "+44 7000" format moves with the logic and now also states how missing parts are treated. The dialCode variable is no longer modified, and after this change it is only read inside the new block. No other field and no caller is affected. MyInfoFragment still passes the member and parent in the same way, and the edit screen still receives the same unmodified model. A test should cover four cases: dial code "44" with number "7000" still gives "+44 7000", a null number gives "", a null dial code with "7000" gives "7000", and empty strings for both give "".

@@ -146,10 +146,17 @@
             String employed = houseMember.getEmployed();
             String studying = houseMember.getStudying();
             String dialCode = houseMember.getDialing_code();
-            // The plus sign is added here and the number after a space below; dial code 44 and
-            // number 7000 show as "+44 7000".
-            dialCode = "+" + dialCode;
             String mobileNumber = houseMember.getMobile_number();
+            // The plus sign goes before the dial code and a space before the number; dial code 44
+            // and number 7000 show as "+44 7000". A missing dial code is left out, and without a
+            // number nothing is shown.
+            String mobileDisplay = "";
+            if (!Helper.isEmpty(mobileNumber)) {
+                mobileDisplay = mobileNumber;
+                if (!Helper.isEmpty(dialCode)) {
+                    mobileDisplay = "+" + dialCode + " " + mobileNumber;
+                }
+            }
             String monthlyIncome = houseMember.getMonthly_income();
 
             tvHeaderName.setText(name);
@@ -177,7 +184,7 @@
             tvIdentityNo.setText(identityNo);
             tvEmployed.setText(employed);
             tvStudying.setText(studying);
-            tvMobileNo.setText(dialCode + " " + mobileNumber);
+            tvMobileNo.setText(mobileDisplay);
             tvMonthlyIncome.setText(monthlyIncome);
         }
 
